The only settings we can express as the key-value form used for settings updates are the factory defaults. A Settings object that the user has actually edited has no such form, and there is no way to tell which values differ from an earlier copy, so an update cannot be limited to what changed. Please make both possible, using the same keys. A timestamp should accompany real changes but never count as one, and an unset timestamp should be left out. The default values should also be stated only once, while the existing default results stay exactly as they are.

The class already speaks the language of a settings update, but only for one fixed case. defaultSettingsMap builds a map with seven snake_case keys and fills it from literals, GoalLevel and PrometheusUtils, so whatever the user has chosen never enters it. The sign-in flow passes that map to updateSettings, which is exactly right for a new account and of no help once somebody edits a goal.

Editing does happen on real instances. The device screen makes a copy of the current settings, sets a new triple tap type and auto sleep state on the copy and stamps it with a time. At that point the program holds a before and an after, which is all it takes to work out a small update. What is missing is a way to turn an instance into keys and values, and a way to compare two of them.

The obvious place for this is the model itself. It owns the field names through its SerializedName annotations, and it owns the default map. If a screen assembled its own map, the keys would be spelled out again somewhere far from the annotations, and a typing slip would produce a value that the receiver probably ignores without complaint.

That spelling problem is already present in small form. Each key other than timestamp is written once in an annotation and once in defaultSettingsMap, and a third map builder would make it three. I therefore want one private constant per key, read by the annotations and by every map. A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation argument and the serialized names come out character for character the same.

The defaults have the same weakness. defaultSettings and defaultSettingsMap each hold goal level 2, a sleep goal of 28800, auto sleep on, triple tap 0, weight goal 140 and losing weight true, and the comment on the first asks the reader to remember the second. Named constants remove the need for that reminder for values. A completely new setting still has to be put in both methods, so the comment should say which part is shared and not promise more.

It is tempting to go further and let defaultSettingsMap convert the result of defaultSettings. I decide against it because of the weight goal. The field is a double, so a converted instance holds 140.0, whereas today's map holds the Integer 140. Once written as JSON those are probably the texts 140.0 and 140, and I have no reason to alter what a new account sends. With an int constant, the map keeps its Integer and the setter widens it to 140.0 as it does now.

Another route is to let Gson produce the tree, since the annotations are already there. That would follow whatever the superclass exposes as well, and it yields JSON elements where the default map has plain boxed values. Listing seven puts by hand is dull but explicit, and it gives the same kind of map that the update call already takes. I prefer that.

So there are two public instance methods over two private helpers. The helper settingValues returns the seven user settings and no timestamp. toSettingsMap adds the timestamp to those seven, and changedSettingsMap(base) keeps only the entries whose value differs from the base and then adds the timestamp if anything is left.

The timestamp needs its own rule because it is not a preference. If it were compared like the rest, a copy that was stamped and otherwise untouched would look changed, and the caller would send an update with nothing in it. Treated as a companion, it appears next to a real difference and an untouched copy gives an empty map, which a caller can test with isEmpty. It is also included when it equals the timestamp of the base, since it describes the values being sent.

Zero is the other timestamp case. The field comment says that defaults carry 0 because neither default method sets it, and defaultSettingsMap has no timestamp key at all. Sending 0 would claim a moment in 1970, so both new maps leave the key out when the value is 0. A full map of untouched defaults then has the same seven keys as the default map, with the weight goal as 140.0 being the one difference in type.

Take defaults as the base, and a copy with triple tap set to 1 and timestamp 1400000000. Today the only map on offer is the default one, which says default_triple_tap is 0 and knows nothing of the copy. With the new methods, copy.toSettingsMap() has eight entries including default_triple_tap 1, and copy.changedSettingsMap(base) has exactly two, default_triple_tap 1 and timestamp 1400000000. If the copy only receives the timestamp, the second map is empty, and if it only receives the triple tap, the map has that single entry.

The comparison uses equals on boxed values. Both sides come from the same helper, so an Integer always meets an Integer and a Double meets a Double, and no value is null because every field is primitive. For the weight goal this means 140 set through the double setter equals another 140, as one would expect. A null base fails with a NullPointerException; I state that in the comment, because silently treating it as everything changed would hide a missing base.

The new constants should not disturb storage or serialization. They carry no DatabaseField annotation, so no column should follow from them, and Gson skips static fields by default; whether some builder in the program overrides that default is worth a quick check. Existing callers keep their signatures and results. Whether the receiver accepts a partial map still has to be confirmed before a screen switches to the changed-only form, which is why I add the ability here and leave the callers alone.

Tests should pin the default map first: seven keys, weight_goal as the Integer 140, and no timestamp. Then come the full map with and without a timestamp, a single changed value, a stamp on its own giving an empty map, and a change with timestamp 0 giving no timestamp key. One more test should serialize an instance with Gson and check that the eight names are still the snake_case ones, because the annotations now lean on the shared constants.

@@ -3,6 +3,8 @@
  * under snake_case keys. currentSettings returns the latest stored row through QueryManagerX, or
  * builds and saves defaults from defaultSettings when none exists. defaultSettingsMap gives the
  * same defaults as a key-value map, and the copy constructor duplicates an existing instance.
+ * toSettingsMap gives any instance in that key-value form, and changedSettingsMap narrows it to the
+ * settings that differ from another instance.
  */
 package com.obladex.prometheus.models;
 
@@ -19,45 +21,65 @@
 @DatabaseTable(tableName = "settings")
 public class Settings extends com.obladex.prometheus.story.model.Requestable {
 
-	@SerializedName("activity_goal")
+    // keys shared by the JSON form and the key-value maps
+    private static final String KEY_ACTIVITY_GOAL = "activity_goal";
+    private static final String KEY_SLEEP_GOAL = "sleep_goal";
+    private static final String KEY_AUTOSLEEP_STATE = "autosleep_state";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIMEZONE_OFFSET = "timezone_offset";
+    private static final String KEY_DEFAULT_TRIPLE_TAP = "default_triple_tap";
+    private static final String KEY_WEIGHT_GOAL = "weight_goal";
+    private static final String KEY_IS_LOSING_WEIGHT = "is_losing_weight";
+
+    // default values shared by defaultSettings and defaultSettingsMap
+    private static final int DEFAULT_GOAL_LEVEL = 2;
+    private static final int DEFAULT_SLEEP_GOAL = 28800;
+    private static final boolean DEFAULT_AUTOSLEEP_STATE = true;
+    private static final int DEFAULT_TRIPLE_TAP = 0;
+    // an int on purpose: defaultSettingsMap hands it out as 140, not 140.0
+    private static final int DEFAULT_WEIGHT_GOAL = 140;
+    private static final boolean DEFAULT_IS_LOSING_WEIGHT = true;
+
+	@SerializedName(KEY_ACTIVITY_GOAL)
     @Expose
     @DatabaseField
     private int activityGoal;
     
-	@SerializedName("sleep_goal")
+	@SerializedName(KEY_SLEEP_GOAL)
     @Expose
     @DatabaseField
     private int sleepGoal;
     
-	@SerializedName("autosleep_state")
+	@SerializedName(KEY_AUTOSLEEP_STATE)
     @Expose
     @DatabaseField
     private boolean autoSleepState;
     
 	/**
 	 * defaultSettings and defaultSettingsMap never set this, so defaults carry 0 here.
+	 * toSettingsMap and changedSettingsMap treat 0 as unset and leave the key out.
 	 */
-	@SerializedName("timestamp")
+	@SerializedName(KEY_TIMESTAMP)
     @Expose
     @DatabaseField
     private long timestamp;
     
-	@SerializedName("timezone_offset")
+	@SerializedName(KEY_TIMEZONE_OFFSET)
     @Expose
     @DatabaseField
     private int timezoneOffset;
     
-	@SerializedName("default_triple_tap")
+	@SerializedName(KEY_DEFAULT_TRIPLE_TAP)
     @Expose
     @DatabaseField
     private int defaultTripleTap;
     
-	@SerializedName("weight_goal")
+	@SerializedName(KEY_WEIGHT_GOAL)
     @Expose
     @DatabaseField
     private double weightGoal;
     
-	@SerializedName("is_losing_weight")
+	@SerializedName(KEY_IS_LOSING_WEIGHT)
     @Expose
     @DatabaseField
     private boolean isLosingWeight;
@@ -97,33 +119,63 @@
     }
 
     /**
-     * The activity goal comes from GoalLevel for level 2, and the timezone offset comes from
-     * PrometheusUtils.CURRENT_TIMEZONE_OFFSET at call time; the other values are literals.
-     * defaultSettingsMap repeats the same values, so a change here belongs there too.
+     * The activity goal comes from GoalLevel for DEFAULT_GOAL_LEVEL, and the timezone offset comes
+     * from PrometheusUtils.CURRENT_TIMEZONE_OFFSET at call time; the other values are the DEFAULT_
+     * constants. defaultSettingsMap reads the same sources, but a new setting must be added to both.
      */
     public static Settings defaultSettings(){
         Settings settings = new Settings();
-        settings.setActivityGoal(GoalLevel.getGoalValueForLevel(2));
-        settings.setSleepGoal(28800);
-        settings.setAutoSleepState(true);
+        settings.setActivityGoal(GoalLevel.getGoalValueForLevel(DEFAULT_GOAL_LEVEL));
+        settings.setSleepGoal(DEFAULT_SLEEP_GOAL);
+        settings.setAutoSleepState(DEFAULT_AUTOSLEEP_STATE);
         settings.setTimezoneOffset(PrometheusUtils.CURRENT_TIMEZONE_OFFSET);
-        settings.setDefaultTripleTap(0);
-        settings.setWeightGoal(140);
-        settings.setLosingWeight(true);
+        settings.setDefaultTripleTap(DEFAULT_TRIPLE_TAP);
+        settings.setWeightGoal(DEFAULT_WEIGHT_GOAL);
+        settings.setLosingWeight(DEFAULT_IS_LOSING_WEIGHT);
 
         return settings;
     }
 
     public static Map<String, Object> defaultSettingsMap() {
     	Map<String, Object> settings = new HashMap<String, Object>();
-        settings.put("activity_goal", GoalLevel.getGoalValueForLevel(2));
-        settings.put("sleep_goal", 28800);
-        settings.put("autosleep_state", true);
-        settings.put("timezone_offset", PrometheusUtils.CURRENT_TIMEZONE_OFFSET);
-        settings.put("default_triple_tap", 0);
-        settings.put("weight_goal", 140);
-        settings.put("is_losing_weight", true);
+        settings.put(KEY_ACTIVITY_GOAL, GoalLevel.getGoalValueForLevel(DEFAULT_GOAL_LEVEL));
+        settings.put(KEY_SLEEP_GOAL, DEFAULT_SLEEP_GOAL);
+        settings.put(KEY_AUTOSLEEP_STATE, DEFAULT_AUTOSLEEP_STATE);
+        settings.put(KEY_TIMEZONE_OFFSET, PrometheusUtils.CURRENT_TIMEZONE_OFFSET);
+        settings.put(KEY_DEFAULT_TRIPLE_TAP, DEFAULT_TRIPLE_TAP);
+        settings.put(KEY_WEIGHT_GOAL, DEFAULT_WEIGHT_GOAL);
+        settings.put(KEY_IS_LOSING_WEIGHT, DEFAULT_IS_LOSING_WEIGHT);
         return settings;
+    }
+
+    /**
+     * Gives all settings of this instance under the keys of defaultSettingsMap, plus the
+     * timestamp when it is set. The map is a new one that the caller may modify.
+     */
+    public Map<String, Object> toSettingsMap() {
+        Map<String, Object> values = settingValues();
+        putTimestampIfSet(values);
+        return values;
+    }
+
+    /**
+     * Gives only the settings whose value here differs from the one in base. The timestamp goes
+     * along with a change when it is set, but is not a change itself: instances that differ in
+     * nothing else give an empty map. A null base throws NullPointerException.
+     */
+    public Map<String, Object> changedSettingsMap(Settings base) {
+        Map<String, Object> baseValues = base.settingValues();
+        Map<String, Object> changes = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : settingValues().entrySet()) {
+            if (!entry.getValue().equals(baseValues.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!changes.isEmpty()) {
+            putTimestampIfSet(changes);
+        }
+        return changes;
     }
 
     public int getActivityGoal() {
@@ -189,4 +241,25 @@
     public void setWeightGoal(double weightGoal) {
         this.weightGoal = weightGoal;
     }
+
+    private void putTimestampIfSet(Map<String, Object> values) {
+        if (timestamp != 0) {
+            values.put(KEY_TIMESTAMP, timestamp);
+        }
+    }
+
+    /**
+     * The user's settings alone, without the timestamp.
+     */
+    private Map<String, Object> settingValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(KEY_ACTIVITY_GOAL, activityGoal);
+        values.put(KEY_SLEEP_GOAL, sleepGoal);
+        values.put(KEY_AUTOSLEEP_STATE, autoSleepState);
+        values.put(KEY_TIMEZONE_OFFSET, timezoneOffset);
+        values.put(KEY_DEFAULT_TRIPLE_TAP, defaultTripleTap);
+        values.put(KEY_WEIGHT_GOAL, weightGoal);
+        values.put(KEY_IS_LOSING_WEIGHT, isLosingWeight);
+        return values;
+    }
 }
